ShortNumberBuilder has only one pair of fraction digit settings, and it applies both to numbers shown in full and to the scaled number in front of a suffix. A caller who needs two decimals on small amounts therefore also gets them on shortened ones, so 250000 reads as 250.00 plus the suffix instead of 250. Let callers choose the minimum and maximum fraction digits of the shortened number separately, wherever in the call chain they do so, and reject a negative or inverted range. Callers who don't use the option must get today's output.

The builder produces two kinds of number. One is the full value, which localFormat puts into resultString and which stays the result when no joining pattern comes back. The other is the scaled value, the original divided by a power of ten, which is joined with the suffix. Today both go through the same numberBuilder, so every setting applies to both.

For grouping and rounding that is sensible, but for fraction digits it is not. A full amount such as 12.5 is often shown with two decimals, because those decimals carry information. In a shortened number the point is brevity, and trailing zeros before a suffix work against it. With a single minimum and maximum, a caller has to pick one of the two needs or decide in advance which numbers will be shortened, and that decision belongs to this builder.

Take a caller who sets both minimumFractionDigits and maximumFractionDigits to 2 and formats 250000. Going by the comment in localFormat, the value is divided by 10^3, which gives 250.0. The shared numberBuilder then renders that as 250.00, at least in a locale with a decimal point, and the suffix follows. Nothing the caller can set changes this without also changing how 12.5 is displayed.

I want a setter that takes the minimum and maximum for the shortened number together. I call it shortFractionDigits, and it returns the builder like the other setters. If the same caller adds shortFractionDigits(0, 1), the scaled 250.0 becomes 250 before the suffix, while 12.5, which presumably has no matching power, still comes out as 12.50. For 1260, if it is also divided by 10^3, the scaled value 1.26 is limited to one decimal and becomes 1.3 under half-up rounding, where it reads 1.26 today.

The simplest route would be to keep one numberBuilder and change its digits just before the scaled value is formatted. I don't like that, because localFormat would then alter the settings the caller made, and a second call on the same instance would format the full value with the wrong digits unless everything were restored. Restoring would mean keeping copies of the caller's values and knowing the defaults NumberBuilder starts with, which this class does not know. A second wrapped NumberBuilder for the scaled value avoids all of that: each instance holds its own settings and localFormat only reads them.

The second builder must follow the first in everything that is not deliberately different. So groupWithSymbol and setRoundMode pass their argument to both. minimumFractionDigits and maximumFractionDigits also pass it to both, as long as the caller has not given separate digits. If I forwarded only some of these, a caller who never touches the new option would see the shortened number lose its rounding mode or its decimals, and that would be a regression.

Call order needs a decision. If the general setters always wrote to both builders, shortFractionDigits(0, 1) followed by minimumFractionDigits(2) would quietly bring the two decimals back, and the result would depend on how the chain happens to be written. I keep a flag, hasShortFractionDigits, which is set by the new setter and checked by the two general fraction setters. Once it is true, they only affect the full value. In the opposite order the new setter simply overwrites what was forwarded earlier, because it sets both the minimum and the maximum. Both orders therefore lead to the same output.

That is also why the setter takes both limits instead of being split into two methods. With only a separate maximum, a forwarded minimum of 2 could remain next to a maximum of 1, and what happens then would depend on how NumberBuilder resolves the conflict. Taking the pair at once lets me check it with require: the minimum must lie between 0 and the maximum, otherwise an IllegalArgumentException names both values. The check runs before anything is changed, so a rejected call leaves the builder as it was. The existing setters get no such check, since callers may pass them values in any order today.

Existing callers get the builder from NumberFormatFactory.shortNumberBuilder(), which uses the no-argument constructor, and that stays valid because the new state is initialised in the class body. Without the new option both builders receive the same settings in the same order, so they should format identically. This assumes that NumberBuilder instances share no mutable state, which is very probably so but worth a quick look. The extra cost is one more small object per builder.

One limit remains. The power of ten is fixed before the scaled value is rounded, so 999960 divided by 10^3 gives 999.96, and with one decimal that rounds up to 1000 in front of the suffix instead of moving to a larger unit. The same already happens today with 999999 and two decimals. Allowing fewer digits makes it apply to a slightly wider range, but choosing the unit again after rounding is a separate question, and I leave it alone.

Tests should pin down that 250000 with general digits of 2 and 2 still shows 250.00 when the option is unused, and 250 after shortFractionDigits(0, 1), with the call placed both before and after the general setters. A small number from the same builder must keep its two decimals. A rounding mode such as RoundingMode.DOWN should reach the scaled value, so that 1260 gives 1.2 with one decimal. Finally, the ranges (2, 1) and (-1, 1) must throw. The comments that describe a single wrapped builder become wrong, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shortens large numbers by dividing them by a power of ten that has a configured suffix, then
- * joining the scaled value and the suffix with a configured pattern. Fraction, grouping and
- * rounding settings all go to a wrapped NumberBuilder, which formats both the full value and the
- * scaled value. ShortNumberFormatter picks the power, the suffix and the joining pattern. When it
- * finds no power, the plain NumberBuilder output is returned.
+ * joining the scaled value and the suffix with a configured pattern. Grouping and rounding
+ * settings go to two wrapped NumberBuilders, one for the full value and one for the scaled value.
+ * Fraction settings go to both as well, unless shortFractionDigits gives the scaled value its own.
+ * ShortNumberFormatter picks the power, the suffix and the joining pattern. When it finds no
+ * power, the plain NumberBuilder output for the full value is returned.
  */
 package com.ctrip.ibu.localization.l10n.number.factory
 
@@ -19,10 +20,22 @@
 
 class ShortNumberBuilder : NumberContract<ShortNumberBuilder> {
     /**
-     * Holds every formatting option; each setter returns this, so calls can be chained before
+     * Formats the full value. Each setter returns this, so calls can be chained before
      * localFormat.
      */
     private val numberBuilder = NumberBuilder()
+
+    /**
+     * Formats the scaled value that stands next to the suffix. It gets the same settings as
+     * numberBuilder, except for the fraction digits once shortFractionDigits has been called.
+     */
+    private val scaledNumberBuilder = NumberBuilder()
+
+    /**
+     * True once shortFractionDigits has been called. From then on minimumFractionDigits and
+     * maximumFractionDigits only apply to the full value.
+     */
+    private var hasShortFractionDigits = false
 
     /**
      * 最小小数位
@@ -32,6 +45,9 @@
      */
     override fun minimumFractionDigits(minimumFractionDigits: Int): ShortNumberBuilder {
         numberBuilder.minimumFractionDigits(minimumFractionDigits)
+        if (!hasShortFractionDigits) {
+            scaledNumberBuilder.minimumFractionDigits(minimumFractionDigits)
+        }
         return this
     }
 
@@ -43,6 +59,29 @@
      */
     override fun maximumFractionDigits(maximumFractionDigits: Int): ShortNumberBuilder {
         numberBuilder.maximumFractionDigits(maximumFractionDigits)
+        if (!hasShortFractionDigits) {
+            scaledNumberBuilder.maximumFractionDigits(maximumFractionDigits)
+        }
+        return this
+    }
+
+    /**
+     * 缩写后数字的小数位，不影响未缩写的完整数字
+     *
+     * 未调用时，缩写后的数字沿用 minimumFractionDigits 和 maximumFractionDigits 的设置；
+     * 调用后以此处的设置为准，与调用顺序无关
+     *
+     * @param minimumFractionDigits 最小小数位，不能小于 0
+     * @param maximumFractionDigits 最大小数位，不能小于最小小数位
+     * @return Type
+     */
+    fun shortFractionDigits(minimumFractionDigits: Int, maximumFractionDigits: Int): ShortNumberBuilder {
+        require(minimumFractionDigits in 0..maximumFractionDigits) {
+            "Invalid fraction digits: minimum $minimumFractionDigits, maximum $maximumFractionDigits"
+        }
+        hasShortFractionDigits = true
+        scaledNumberBuilder.minimumFractionDigits(minimumFractionDigits)
+        scaledNumberBuilder.maximumFractionDigits(maximumFractionDigits)
         return this
     }
 
@@ -54,6 +93,7 @@
      */
     override fun groupWithSymbol(flag: Boolean): ShortNumberBuilder {
         numberBuilder.groupWithSymbol(flag)
+        scaledNumberBuilder.groupWithSymbol(flag)
         return this
     }
 
@@ -65,6 +105,7 @@
      */
     override fun setRoundMode(roundingMode: RoundingMode): ShortNumberBuilder {
         numberBuilder.setRoundMode(roundingMode)
+        scaledNumberBuilder.setRoundMode(roundingMode)
         return this
     }
 
@@ -85,10 +126,10 @@
         }
         // This plain formatting is kept as the result unless a joining pattern comes back.
         var resultString = numberBuilder.localFormat(number)
-        // For example, 250000 / 10^3 = 250.0, which is then formatted with the same fraction and
-        // rounding settings.
+        // For example, 250000 / 10^3 = 250.0, which is then formatted with the same grouping and
+        // rounding settings, and with its own fraction digits if shortFractionDigits set them.
         val formatOriginal = original / (10.0).pow(adjustToMinumumFactor)
-        val numberFormat = numberBuilder.localFormat(formatOriginal).toString()
+        val numberFormat = scaledNumberBuilder.localFormat(formatOriginal).toString()
         val symbol = ShortNumberFormatter.sharkValueWithFactor(adjustToMinumumFactor)
         val format = ShortNumberFormatter.getShortNumberFormat()
         if (!TextUtils.isEmpty(format)) {
